Entering a 4-digit calibration code in the set-calibration-code dialog stores the value but leaves the card image at its old size. Pressing OK or the centre key afterwards then overwrites the code with that old size. Codes that are rejected for being malformed or out of range are dropped without any message. An accepted code should take effect on screen at once, and a rejected one should say so.

The code dialog accepts two forms. The 8-digit form parses x and y, range-checks each, writes them with editor.apply(), dismisses the dialog and calls CalibrationActivity.this.recreate(), so onCreate runs again and resizes the card from the stored values. The 4-digit form writes the same value to pxsinmillix and pxsinmilliy and calls editor.apply(), then stops. The activity keeps showing the old layout size. On a box, where this dialog is mainly used, the natural next step is the centre key or OK, and that reaches saveCalibration. It divides the current view size by the card's millimetres and writes the result over the code the user just entered.

Take a tablet-style portrait layout whose card is 600 px high, and the user enters "0630". Today 6.30 is stored, but the card stays at 600 px, and a later save writes 600 / 85.6 ≈ 7.01 over it. With the fix, the activity is recreated and the height becomes (int)(6.30 × 85.6) = 539 px. A save at that point keeps roughly the entered value.

Feedback is also inconsistent. The input type allows a decimal point, so "6.30" is a 4-character entry. parseInt then throws, and the 4-digit catch only carries an "ignore malformed input" comment. The 8-digit catch already calls ToastHelper.showText(CalibrationActivity.this, "Error"). Out-of-range values such as "0050" (50 is not > 100) are ignored silently in both forms. "06300050" is a case of its own: x is put into the editor, y fails its check, apply() is never reached, and nothing tells the user. The fix uses the toast the file already has for every rejection path: a malformed 4-digit entry, an out-of-range 4-digit value, and an out-of-range x or y in the 8-digit form.

For the success path I copy the 8-digit branch exactly: di.dismiss() and then recreate(). Recreating the activity is the only existing way to resize the card from stored preferences without duplicating the sizing logic from onCreate. Recreating also discards any unsaved manual adjustment and the modified flag, which is the intent: the code replaces whatever was on screen. I could instead set the layout params directly from the new value. But the sizing differs by mode and orientation, and I would have to reproduce that branch logic, so I choose reuse. If casted and noTouch are both true, onCreate reads the casted keys. The plain keys the dialog writes then probably do not show on recreate, and that is already true of the 8-digit form, so it stays as it is. Empty input and lengths other than 4 or 8 still cancel the dialog as before.

A test should enter "0630" and check that pxsinmillix and pxsinmilliy are 6.30 and that the activity is recreated. It should enter "6.30", "0050" and "06300050" and check that the "Error" toast appears and that the stored values are unchanged. It should also confirm that "06300631" keeps its current behaviour.

@@ -954,9 +954,15 @@
                                 editor.putFloat("screensize", 0);
                                 editor.putBoolean("sharedcalibrationauto", true);
                                 editor.apply();
+                                di.dismiss();
+                                // Recreating the activity resizes the card view from the new
+                                // value, so a later save does not overwrite it with the old size.
+                                CalibrationActivity.this.recreate();
+                            } else {
+                                ToastHelper.showText(CalibrationActivity.this, "Error");
                             }
                         } catch (NumberFormatException nfe) {
-                            //ignore malformed input
+                            ToastHelper.showText(CalibrationActivity.this, "Error");
                         }
                     } else {
                         if (inputString.length() == 8) {
@@ -978,7 +984,11 @@
                                         // reloads the new values and resizes the card view from
                                         // them.
                                         CalibrationActivity.this.recreate();
+                                    } else {
+                                        ToastHelper.showText(CalibrationActivity.this, "Error");
                                     }
+                                } else {
+                                    ToastHelper.showText(CalibrationActivity.this, "Error");
                                 }
                             } catch (NumberFormatException nfe) {
                                 ToastHelper.showText(CalibrationActivity.this, "Error");
